Clearing out old videos in the select list is slow. Every row has its own delete button, so removing ten clips takes ten separate taps, and the list redraws and shifts under the finger each time. Please add an optional batch mode, off by default. While it is on, tapping a row marks or unmarks that video instead of opening it, marked thumbnails look dimmed, and the per-row delete buttons are hidden. The host screen should be able to delete all marked videos in one call and be told how many are marked. Screens that never turn it on must behave as before.

Today a bound row offers two actions. Tapping it calls listener.onSelect with info.path and info.thumbPath, and tapping the delete button deletes the file at info.path, removes info from mDatas and redraws the whole list. There is no state between those two, so the only way to remove several videos is to repeat the single delete once per video. The comment above the delete listener already says the positions after the entry shift, which means the next target moves after every tap.

Take a list of three videos a, b and c, where the user wants a and c gone. Under the present lines, the delete button on a leaves b and c, with c now at position 1 instead of 2, and the user has to find c again and press its button. A tap that misses the small button and lands elsewhere on the row goes to the row click, and so hands that video to the listener. With two clips this is a nuisance; with a few dozen drafts it is a chore.

What I want is a mode the host switches on. With batch mode on, tapping a and then c reports a count of 1 and then 2, and deleteMarked deletes both files, leaves only b in the list, reports 0 and returns 2. There is one redraw at the end, not one per video. With batch mode off, the row click falls through to the same onSelect call as now, and the delete listener itself is untouched.

The main choice is what a mark is attached to. Position is the obvious key in an adapter, but positions shift after a delete, so a mark on position 2 could silently come to mean another video. Holding VideoInfo objects would work while the list keeps the same instances, but a host that reloads its list probably builds new ones, and whether those compare equal depends on a class I would have to check. The path is what gets handed to FileUtil.deleteFile, so it is the true identity of the thing being deleted. I keep a HashSet of paths.

A consequence of keying by path is that marks can outlive the list they were made on. The draft fragment passes its list both to the constructor and to setDatas, so a refresh during batch mode is a realistic case. Throwing away all marks there would annoy a user who has just tapped eight rows. So setDatas keeps marks whose path is still present and drops the others. If b and c are marked and the new list holds only b, the mark on b stays and the listener hears 1. If nothing is dropped, it hears nothing, because the count has not changed.

Rows are recycled, so the look of a mark has to be written on every bind and in both directions. If I only dimmed marked thumbnails, a holder reused for an unmarked video would stay dim. The same holds for the delete button, whose visibility is set on each bind according to the mode. I use INVISIBLE and not GONE, so that nothing anchored to it in the row can move. Outside batch mode it is set to VISIBLE, which assumes the row layout already declares it visible; that is very probably so, since it is useless otherwise, but it is worth a look at the layout.

For the dimming I set the alpha of pic and not of the whole row. RecyclerView's default item animator works on the alpha of the item view and may reset it, so a mark drawn there could disappear. Thumbnail alpha also needs no new drawable or layout resource, which keeps the change inside the adapter.

On a tap I update the tapped holder directly instead of calling notifyDataSetChanged. A full redraw would send every visible thumbnail through ImageLoader.load again just to dim one of them, and could flicker. The price is small: if a list ever held two entries with the same path, the second would only show its mark at its next bind. Deletion would still be right, because it checks every entry against the marked paths and both entries point at the same file.

deleteMarked walks mDatas with an iterator and removes through it, since removing from the list inside a for-each loop would fail with a ConcurrentModificationException on an ordinary ArrayList. It works on the same list reference the host gave in, so the host's own list shrinks too, exactly as it does with the single delete. Each entry follows the existing order, file first and then the list entry. The returned number counts the entries taken out of the list; it makes no claim about whether the storage call succeeded, which the single delete does not check either.

Switching the mode in either direction starts with no marks. That keeps a simple rule: marks exist only while batch mode is on, so the single delete button never has to clean up a marked path, being hidden whenever there could be one. Setting the mode to its current value returns early, so a host that calls it repeatedly does not lose the user's marks. After deleteMarked the mode stays on, because whether to stay or leave is for the screen to decide; it can call setBatchMode(false) itself.

The count goes out through a separate listener instead of a second method on OnVideoSelectListener. VideoDraftFragment implements that interface, and adding an abstract method would stop it compiling. A separate, optional interface lets existing hosts ignore it. isBatchMode is there because a screen will most likely want its back button to leave the mode before it leaves the screen. Two comments also need care: the header has to mention the mode, and the description of OnVideoSelectListener would be wrong if it still promised a call for every row tap.

The adapter does not save marks across recreation of the activity. After a rotation the new adapter starts with batch mode off and nothing marked, which is the safe direction for something that deletes files. The fragment still has to offer a way into the mode and a delete action; until it does, nothing on screen is different.

A test should pin down the default first: without setBatchMode, a row click still reaches onSelect with both paths. Then, in batch mode, a click must not reach onSelect, two clicks on the same row must report 1 and then 0, and deleteMarked on a and c must return 2 and leave only b in the very list passed in. Further cases are setDatas dropping the mark of a missing video, deleteMarked with nothing marked returning 0, and a recycled holder going back to full alpha.

@@ -4,6 +4,8 @@
  * to OnVideoSelectListener. It also wires the delete button to remove the file from storage and
  * from the list. The list is held by reference, so a delete also removes the entry from the list
  * given to the constructor or setDatas.
+ * In batch mode, off by default, a row tap marks or unmarks the video instead, the delete buttons
+ * are hidden, and deleteMarked removes all marked videos at once.
  */
 package com.calvovo.orange.videoedit.adapter;
 
@@ -24,7 +26,10 @@
 import com.belnera.component.imageloader.ImageLoader;
 import com.calvovo.orange.R;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VideoSelectAdapter extends RecyclerView.Adapter {
 
@@ -35,13 +40,28 @@
     private AppCompatActivity activity;
 
     private VideoSelectAdapter.OnVideoSelectListener listener;
+
+    private static final float MARKED_ALPHA = 0.4f;
+
+    private VideoSelectAdapter.OnMarkChangedListener markListener;
+
+    private boolean batchMode;
+
+    // Marks are kept by path, since positions shift and a reload may bring new VideoInfo objects.
+    private final Set<String> markedPaths = new HashSet<>();
 
     public void setViewData(final ViewHolder viewHolder, final int position) {
         final VideoInfo info = (VideoInfo) getItem(position);
         if (viewHolder == null || info == null)
             return;
         ImageLoader.load(activity,viewHolder.pic,info.path, ImageLoader.defVideoConfig,null);
+        showMark(viewHolder, info.path);
         viewHolder.content.setOnClickListener(v->{
+            if (batchMode) {
+                toggleMark(info.path);
+                showMark(viewHolder, info.path);
+                return;
+            }
             if (listener != null) {
                 listener.onSelect(info.path, info.thumbPath);
             }
@@ -50,7 +70,8 @@
         String duration = TimeFormatUtils.formatMillisec(info.duration / 1000);
         viewHolder.dur.setText(duration);
         // Delete removes the file first, then drops the entry matched by object equality and
-        // redraws the whole list, since the positions after it shift.
+        // redraws the whole list, since the positions after it shift. Batch mode hides the button.
+        viewHolder.deleteBtn.setVisibility(batchMode ? View.INVISIBLE : View.VISIBLE);
         viewHolder.deleteBtn.setOnClickListener(v -> {
             FileUtil.deleteFile(info.path);
             mDatas.remove(info);
@@ -100,6 +121,7 @@
      */
     public void setDatas(List<VideoInfo> mDatas) {
         this.mDatas = mDatas;
+        dropMissingMarks();
         notifyDataSetChanged();
     }
 
@@ -107,11 +129,93 @@
         this.listener = listener;
     }
 
-    /**
-     * Receives the video's path and thumbnail path when its row is tapped.
+    public void setOnMarkChangedListener(VideoSelectAdapter.OnMarkChangedListener listener) {
+        this.markListener = listener;
+    }
+
+    /**
+     * Switches batch mode on or off. Every real switch starts with nothing marked.
+     */
+    public void setBatchMode(boolean batchMode) {
+        if (this.batchMode == batchMode)
+            return;
+        this.batchMode = batchMode;
+        boolean hadMarks = !markedPaths.isEmpty();
+        markedPaths.clear();
+        notifyDataSetChanged();
+        if (hadMarks)
+            notifyMarkChanged();
+    }
+
+    public boolean isBatchMode() {
+        return batchMode;
+    }
+
+    /**
+     * Deletes the files of all marked videos and drops their entries from the list. Batch mode
+     * stays on. Returns the number of entries dropped.
+     */
+    public int deleteMarked() {
+        if (mDatas == null || markedPaths.isEmpty())
+            return 0;
+        int count = 0;
+        Iterator<VideoInfo> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            VideoInfo info = iterator.next();
+            if (info != null && markedPaths.contains(info.path)) {
+                FileUtil.deleteFile(info.path);
+                iterator.remove();
+                count++;
+            }
+        }
+        markedPaths.clear();
+        notifyDataSetChanged();
+        notifyMarkChanged();
+        return count;
+    }
+
+    private void toggleMark(String path) {
+        if (!markedPaths.remove(path))
+            markedPaths.add(path);
+        notifyMarkChanged();
+    }
+
+    // Sets the alpha both ways, since a recycled row may still be dimmed.
+    private void showMark(ViewHolder viewHolder, String path) {
+        viewHolder.pic.setAlpha(markedPaths.contains(path) ? MARKED_ALPHA : 1f);
+    }
+
+    // Keeps only the marks whose video is still in the list.
+    private void dropMissingMarks() {
+        Set<String> present = new HashSet<>();
+        if (mDatas != null) {
+            for (VideoInfo info : mDatas) {
+                if (info != null)
+                    present.add(info.path);
+            }
+        }
+        if (markedPaths.retainAll(present))
+            notifyMarkChanged();
+    }
+
+    private void notifyMarkChanged() {
+        if (markListener != null) {
+            markListener.onMarkChanged(markedPaths.size());
+        }
+    }
+
+    /**
+     * Receives the video's path and thumbnail path when its row is tapped outside batch mode.
      */
     public interface OnVideoSelectListener {
         void onSelect(String path, String thumbPath);
+    }
+
+    /**
+     * Receives the number of marked videos whenever it changes.
+     */
+    public interface OnMarkChangedListener {
+        void onMarkChanged(int count);
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
